The gift combo animation can only appear on the app's global top view. A screen that wants the combo inside its own container, such as a dialog or a room layout drawn above the top view, has no way to do it. Callers should be able to name the container the overlay is found in or inflated into, while every existing entry point keeps using the top view as it does now.

Today showGiftComboInRoot does two jobs at once. It fetches the host from ApiLocator.getLocator().getTopView(), and then it does the real work on that host. The real work is looking up cl_gift_root, inflating layout_top_view into the host when that lookup fails, and binding the gift to gift_combo_view. Every other showGiftCombo variant funnels into this method, so the top view is the only place a combo can ever appear. A screen that sits above the top view, or that wants the animation scoped to its own layout, cannot reuse the find, inflate and bind logic. It would have to copy that logic.

I want to split the method at the point where the host is chosen. The work on the host moves into a new public method, showGiftComboInView, whose first parameter is the container. It keeps the rest of the parameter list of showGiftComboInRoot in the same order, so the existing nick, userId, extra and head plumbing stays as it is. showGiftComboInRoot keeps its signature and its early return when gift is null. It still asks the locator for the top view and then delegates. I considered adding an optional root parameter to the existing variants instead. Those variants already forward arguments by position, with targetUserId landing in a nick slot, and one more positional argument there would make that chain harder to follow. A single new entry point alongside showGiftComboInRoot is the smaller change.

The new method repeats both null guards, on gift and on root, so a direct caller gets null instead of a crash. The ClassCastException path stays as it is. A root that lacks cl_gift_root is still cast to ViewGroup for inflation, and the javadoc says a container without the overlay must be a ViewGroup. I keep that behaviour rather than turning the exception into a null return, because the top-view path must behave exactly as before. The header comment and the inline inflation comment both say the search covers the top view. With a custom container that is no longer true, so both need rewording to speak of the given container.

Here are two examples. A call to showGiftComboInRoot(gift, "1", "a", "7", 1, "", "", null) with no top view returns null today. It still returns null after the split, because the top view is null when showGiftComboInView receives it. A call to showGiftComboInView(dialogRoot, gift, "1", "a", "7", 1, "", "", null), where dialogRoot is a FrameLayout without cl_gift_root, inflates layout_top_view into dialogRoot. It then finds gift_combo_view there and returns it bound, leaving the top view untouched.

A test should check that a null gift or null root returns null from showGiftComboInView. It should check that an existing cl_gift_root inside the given container is reused rather than inflated again. It should also check that the combo receives setFrom with the nick argument, as it does today. The callers of showGiftComboInRoot, including the voice room widget, need no change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show a gift-combo animation on the app's top view and schedule work on the
  * main thread. The showGiftCombo variants forward to one another by position with fixed empty
- * strings or a null callback, and all end in showGiftComboInRoot, which finds or inflates the gift
- * overlay and binds the gift to its GiftComboView. runWhenAttached posts through the view's own
+ * strings or a null callback, and all end in showGiftComboInRoot, which takes the app's top view
+ * and hands it to showGiftComboInView. That method can also be called with any other container; it
+ * finds or inflates the gift overlay there and binds the gift to its GiftComboView.
+ * runWhenAttached posts through the view's own
  * queue when it is attached to a window, otherwise through the shared main-thread executor.
  */
 package app.chat.widget;
@@ -49,13 +51,22 @@
             return null;
         }
         View root = ApiLocator.getLocator().getTopView();
-        if (root == null) {
+        return showGiftComboInView(root, gift, giftCount, nick, userId, userSize, extra, head, cb);
+    }
+
+    /**
+     * Shows the combo inside the given container instead of the app top view. Returns null when
+     * the gift or root is null or the layout has no gift_combo_view. A root that does not already
+     * hold cl_gift_root must be a ViewGroup, since the overlay is inflated into it.
+     */
+    public static GiftComboView showGiftComboInView(View root, Gift gift, String giftCount, String nick, String userId, int userSize, String extra, String head, GiftComboView.ComboCallback cb) {
+        if (gift == null || root == null) {
             return null;
         }
         View giftView = root.findViewById(R.id.cl_gift_root);
         if (giftView == null) {
             // Inflating with root as parent attaches the layout and returns root itself, so the
-            // following lookup searches the whole top view.
+            // following lookup searches the whole given container.
             giftView = LayoutInflater.from(RuntimeData.getInstance().getContext()).inflate(R.layout.layout_top_view, (ViewGroup) root);
         }
         if (giftView != null) {
